When the two sides of the compare editor have been compared, there is no way to tell how the comparison ended. Sides that fail validation, sides that yield nothing to show and sides that are still waiting for each other can all look the same: an empty result list and a tree that is not refreshed. Other parts of the editor should be able to ask the top panel how the latest comparison ended, and to be told each time one finishes, so the user can be given an explanation. Existing results and refresh behaviour must stay as they are.

The top panel runs a comparison once both property sheets are present, stores the list it gets back, and leaves the tree alone if that list is empty. The only thing it offers afterwards is the list from getTopPanelResults. That is enough to fill a tree, but not enough to explain a tree that has nothing new in it.

The cause sits in doCompare. It asks validateInputs whether the inputs are usable and, if they are not, skips compareLists. The answer to that question is used for the branch and then thrown away. Whatever getComparisonResults returns is stored in either case, so the one fact that separates "these sides cannot be compared" from "these sides were compared and gave nothing" is lost by the end of the method.

There is a third case that looks the same from outside. topPanelResults starts as an empty ArrayList, so before both sheets are set a caller also reads an empty list. An empty list can therefore mean not compared yet, refused by validation, or compared with no results. Anyone wanting to show a message has to guess among the three.

Take two sides that fail validation, and suppose getComparisonResults then returns an empty list, which is likely but depends on the comparison class. Today getTopPanelResults gives a list of size 0, the same as a panel whose second sheet has not arrived. With the new lines the list is still of size 0, but getComparisonOutcome answers INVALID_INPUTS, where the half-filled panel answers PENDING.

Now take a panel that is compared twice, with three results the first time and none the second. Today the stored list goes from size 3 to size 0 while the tree is left untouched, so it probably goes on showing the three old rows. With the new lines the outcome goes from RESULTS_FOUND to NO_RESULTS, and each listener is called once per comparison with the matching value. The tree still behaves as before, but the editor now has what it needs to say that the rows are out of date.

I consider refreshing the tree for an empty list as well, since that would clear the stale rows. The comment beside that check states the present rule on purpose, and the editor's refresh may well assume there is at least one row. Changing it would alter what users see today without telling them why, so I leave the rule alone and expose the reason instead.

A boolean for validity would be the smallest addition, but it cannot express the waiting state, and callers would have to combine it with the list size to rebuild the rest. An enum with four values, PENDING, INVALID_INPUTS, NO_RESULTS and RESULTS_FOUND, gives one answer to one question. I nest it in the panel because it describes nothing except this panel's comparison.

A getter alone is not quite enough either. Comparisons are not only started by the editor setting the sheets: the property sheet also calls driveCompareIfReady by itself. The editor would not know when to look again, so a listener that is told after every finished comparison belongs with the getter. A listener that registers late is not called for the past; it can read the current outcome, and the comment on the add method says so.

Order matters in two places. The outcome is settled straight after the list is stored and before the editor is refreshed, so code that runs during the refresh reads an outcome that fits the list. The listeners are told in driveCompareIfReady, after doCompare returns, so they see the finished state, including any refresh of the tree. When one side is still missing, that branch is not entered and nobody is called.

Validation takes precedence over the list when the outcome is chosen. If getComparisonResults ever returns rows for inputs that failed validation, those rows are still stored and handled as they are now, but the outcome is INVALID_INPUTS. Calling it RESULTS_FOUND would claim a comparison that never took place. If something throws before the list is replaced, the earlier outcome stays beside the earlier list, so the two remain consistent.

For the listeners I use a CopyOnWriteArrayList. A listener that shows a message once and then removes itself is an obvious use, and iterating over a plain ArrayList would fail with a ConcurrentModificationException in many such cases. It also offers addIfAbsent, so registering the same listener twice does not produce two calls. A listener must not start another comparison from within its callback, since that would call it again without end; I put that in its comment and add no guard.

For existing callers nothing shifts. The constructor, the two setters, the tree viewer and getTopPanelResults keep their signatures, and validateInputs is still called exactly once per comparison, with its answer kept in a local variable. Without registered listeners the notification loop has nothing to do. An exception from a listener would travel up to whoever set the sheet or drove the comparison, which I accept because the listeners are the editor's own code.

A test should pin down the four outcomes: PENDING after only one sheet is set, INVALID_INPUTS for sides that validation rejects, NO_RESULTS and RESULTS_FOUND for valid sides with an empty and a non-empty list. It should also check that a listener gets no call while a side is missing, exactly one call per comparison afterwards, one call even if added twice, and none after removal. Last, it should confirm that the outcome already matches the list when the editor is refreshed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,6 +24,32 @@
             "restricted by GSA ADP Schedule Contract with Sample Vendor.";	//$NON-NLS-1$
 
 	/**
+	 * How the latest comparison of the two sides ended.
+	 */
+	enum ComparisonOutcome {
+		/** No comparison has finished yet, for example because one side is still missing. */
+		PENDING,
+		/** The two sides failed validation, so their lists were not compared. */
+		INVALID_INPUTS,
+		/** The lists were compared, but there is nothing to show. */
+		NO_RESULTS,
+		/** The lists were compared and there are results to show. */
+		RESULTS_FOUND
+	}
+
+	/**
+	 * Told each time a comparison of the two sides has finished.
+	 */
+	interface ComparisonListener {
+		/**
+		 * Called after the results are stored. Must not start another comparison.
+		 * 
+		 * @param outcome how the comparison ended.
+		 */
+		void comparisonFinished(ComparisonOutcome outcome);
+	}
+
+	/**
 	 * Each side stays null until its property sheet is set, and the comparison waits until both
 	 * are present.
 	 */
@@ -30,6 +57,11 @@
 	private ScrollableDAEditorPropertySheet right;
 	
 	private List<TopPanelElement> topPanelResults = new ArrayList<TopPanelElement>();
+
+	private ComparisonOutcome comparisonOutcome = ComparisonOutcome.PENDING;
+
+	// Copy on write, so that a listener can remove itself while it is being told.
+	private final CopyOnWriteArrayList<ComparisonListener> comparisonListeners = new CopyOnWriteArrayList<ComparisonListener>();
 
 	private final DACompareEditor compareEditor;
 
@@ -92,12 +124,17 @@
 		// the comparison.
 		if ((left != null) && (right != null)) {
 			doCompare();
+			// Told last, so that listeners see the stored results and any refreshed tree.
+			for (ComparisonListener listener : comparisonListeners) {
+				listener.comparisonFinished(comparisonOutcome);
+			}
 		}
 		logger.exiting(CLASS_NAME, "driveCompareIfReady");
 	}
 
 	/**
-	 * Do a comparison on the left and the right side of the Compare Editor and set the results.
+	 * Do a comparison on the left and the right side of the Compare Editor and set the results
+	 * and the outcome.
 	 */
 	private void doCompare() {
 		logger.entering(CLASS_NAME, "doCompare");
@@ -109,11 +146,21 @@
 		
 		// When the inputs fail validation, compareLists is skipped, and whatever
 		// getComparisonResults returns without it is still stored.
-		if (regionCompare.validateInputs()) {
+		boolean inputsValid = regionCompare.validateInputs();
+		if (inputsValid) {
 			regionCompare.compareLists();
 		}
 
 		topPanelResults = regionCompare.getComparisonResults();
+
+		// Settled before the editor refreshes, so the outcome always fits the stored results.
+		if (!inputsValid) {
+			comparisonOutcome = ComparisonOutcome.INVALID_INPUTS;
+		} else if (topPanelResults.isEmpty()) {
+			comparisonOutcome = ComparisonOutcome.NO_RESULTS;
+		} else {
+			comparisonOutcome = ComparisonOutcome.RESULTS_FOUND;
+		}
 
 		// The editor refreshes only when the comparison produced results, so an empty outcome
 		// leaves the current tree untouched.
@@ -130,4 +177,33 @@
 	public List<TopPanelElement> getTopPanelResults() {
 		return topPanelResults;
 	}
+
+	/**
+	 * Obtain how the latest comparison ended, which tells apart the reasons for an empty list of
+	 * results.
+	 * 
+	 * @return the outcome, PENDING until a first comparison has finished.
+	 */
+	public ComparisonOutcome getComparisonOutcome() {
+		return comparisonOutcome;
+	}
+
+	/**
+	 * Add a listener to be told of each comparison that finishes from now on. For a comparison
+	 * that has already finished, use getComparisonOutcome. Adding a listener again has no effect.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public void addComparisonListener(ComparisonListener listener) {
+		comparisonListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener, so that it is not told of later comparisons.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeComparisonListener(ComparisonListener listener) {
+		comparisonListeners.remove(listener);
+	}
 }
